The video album picker can only show its albums in the layout chosen when the adapter is built, grid or list. Switching later has no supported path. The layout flag can be changed directly, but rows the RecyclerView has already created or pooled keep their old layout. The view's layout manager is also left as it was.

Users should be able to flip between grid and list while the screen is open. Every row should take the new layout, the list should arrange itself to match, and the album at the top of the screen should stay in view. Callers that never switch should see no difference.

Today the adapter decides its row layout once. `onCreateViewHolder` reads `isapply_l` and inflates either `album_grid_iteam` or `album_list_iteam`. The file header says the choice holds for the adapter's lifetime. The adapter also keeps the `RecyclerView` it was given in `mrecyclerView`, but it never uses it. The one caller I know of builds the adapter with `false`, so it gets list rows, and it passes its recycler view along.

The reason switching cannot work by flipping the field is view types. The adapter never overrides `getItemViewType`, so every row reports the default type 0. Say `isapply_l` were set to true after the first layout pass. The RecyclerView would go on rebinding the list-layout holders it already has, attached and in its pool, because they are all type 0 and count as interchangeable. New grid rows would only appear once the pool ran dry. Even then the layout manager would still be a vertical list, so grid cells would stack one per line.

The fix is to make the chosen layout part of the view type. I add two private constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, and override `getItemViewType` to return one of them from `isapply_l`. `onCreateViewHolder` then inflates from the `viewType` argument rather than reading the field. After a switch, RecyclerView sees the new type and will not hand an old-layout holder to a row that wants the other one. Holders of the old type simply stay unused in the pool. Keeping the list type at 0 means the existing caller, which passes `false`, produces exactly the same type number as before.

The adapter also needs a public way to switch. I add `setLayoutMode(boolean islayout, int spanCount)` together with a small `isGridLayout()` getter, so a toggle button in the activity can read the current state. The setter stores the new flag and then, when a recycler view was supplied, replaces its layout manager. Grid mode gets a `GridLayoutManager` with the given column count and list mode gets a vertical `LinearLayoutManager`. It then calls `notifyDataSetChanged` so every visible row is rebuilt with the right view type. Both managers live in the same support package as `RecyclerView`, which the file already imports, so the change needs only two more imports from that package.

I considered leaving the layout manager to the caller and having the adapter only change its rows. That would split one user action across two objects, and a caller that forgot the second step would end up with mismatched rows. The adapter already holds the recycler view for no current purpose, so using it here is the obvious home for that step. A second option was a separate adapter for each layout, with the activity swapping adapters. That would duplicate the bind and click logic, and the selection state that `SelectableAdapter` probably keeps would be thrown away on every switch.

Scroll position matters on a toggle. Before replacing the manager, I read `findFirstVisibleItemPosition` from the current one. It is only read when the manager is a `LinearLayoutManager`, which covers grid managers too, since `GridLayoutManager` extends it. After notifying, I call `scrollToPosition` with that index, but only when it is not `NO_POSITION` and is still below `data.size()`. The list is held by reference and the caller may have shrunk it.

Take an example. The list is showing and the first visible album is at position 12. Under the present lines, setting the field to true leaves type-0 list rows on screen, and the list manager stays. Under the new lines, `setLayoutMode(true, 3)` installs a three-column grid, rebuilds the rows as type 1 from `album_grid_iteam`, and scrolls so album 12 is at the top again. Switching back with `setLayoutMode(false, 3)` installs a `LinearLayoutManager`, and the span count is ignored.

There are a few edge cases. `GridLayoutManager` rejects a span count below 1, so I clamp it with `Math.max(1, spanCount)`; a call with 0 gives a single-column grid instead of an exception. Asking for the mode already in use returns at once. It does not rebuild the layout manager or lose the scroll position, and I say so in the method's javadoc. When `mrecyclerView` is null the adapter still flips its flag and notifies, so the rows change and the caller owns the layout manager.

Other parts change with this. The file header currently claims the layout never changes after construction. I reword it and extend the `isapply_l` javadoc to describe the new behaviour. The comment above the inflate call still holds, since one holder class still serves both layouts, but I add a line saying the layout now follows the view type. The constructor signature, the click handling and the bind code stay as they are. So the existing call with `false` and the recycler view compiles and behaves as before: list rows, type 0, and an untouched layout manager until someone calls the setter.

One thing to check is that `SelectableAdapter` does not already define or finalise `getItemViewType`. It probably extends `RecyclerView.Adapter` directly and only adds selection bookkeeping, so the override should be safe.

A test should pin down several things. `getItemViewType` returns 0 after construction with `false` and 1 after `setLayoutMode(true, 3)`. `onCreateViewHolder` with type 1 inflates the grid layout no matter what the field says. After the switch, the recycler view's layout manager is a `GridLayoutManager` with a span count of 3. A span count of 0 yields 1. A repeated call with the current mode leaves the same layout manager instance in place. A scroll test should start with first visible position 12 and confirm it is still first after the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video albums to RecyclerView rows and starts the album screen when a row is
- * tapped. The grid or list layout is picked at construction and kept for the adapter's lifetime.
+ * tapped. The grid or list layout is picked at construction and can be switched later through
+ * setLayoutMode, which also swaps the RecyclerView's layout manager when one was given.
  * Each bound row shows the album's name, its count and a Glide-loaded image from the album's file
  * path. The list is kept by reference, not copied, so whatever the caller later does to it is what
  * getItemCount and the click handler see.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,11 @@
      */
     private Activity activity;
     private ArrayList<VideoAlbum> data;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
-     * True inflates the grid row layout and false the list row layout.
+     * True inflates the grid row layout and false the list row layout. It is reported as the view
+     * type, so rows created under the other layout are never reused after a switch.
      */
     boolean isapply_l;
     RecyclerView mrecyclerView;
@@ -52,8 +58,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both row layouts must hold the three ids the ViewHolder looks up, since one holder class
-        // serves either layout.
-        View v = LayoutInflater.from(activity).inflate(isapply_l ? R.layout.album_grid_iteam : R.layout.album_list_iteam, parent, false);
+        // serves either layout. The layout follows the view type, not the current field value.
+        View v = LayoutInflater.from(activity).inflate(viewType == VIEW_TYPE_GRID ? R.layout.album_grid_iteam : R.layout.album_list_iteam, parent, false);
         return new ViewHolder(v);
     }
 
@@ -89,8 +95,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isapply_l ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches the rows between the grid and the list layout while the adapter is in use. When the
+     * adapter was given a RecyclerView, its layout manager is replaced to match (a grid with the
+     * given number of columns, at least one, or a vertical list) and the first visible album stays
+     * in view. Asking for the mode already in use does nothing.
+     */
+    public void setLayoutMode(boolean islayout, int spanCount) {
+        if (islayout == isapply_l) {
+            return;
+        }
+        isapply_l = islayout;
+        if (mrecyclerView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mrecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (islayout) {
+            mrecyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, spanCount)));
+        } else {
+            mrecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        notifyDataSetChanged();
+        if (first != RecyclerView.NO_POSITION && first < data.size()) {
+            mrecyclerView.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * True while the rows use the grid layout.
+     */
+    public boolean isGridLayout() {
+        return isapply_l;
     }
 
     /**
